Building an apply-service request takes one no-argument construction followed by three separate setter calls before the call is even named. A constructor that takes the service, the method and the static flag would let callers name the call in one step. The XML message must stay exactly as it is.

Right now the class has no explicit constructor, so the compiler supplies the implicit public no-argument one. A caller creates an empty request and then calls setService, setMethod and setIsStatic one after another. Those three values say which call is being made, and a request without a service or method is useless. Being able to pass them together at construction time is the natural convenience for this message type. The arrays stay optional and keep their setters.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to create instances when it unmarshals, and existing code that writes new ApplyService() needs it too. So I declare the no-argument constructor explicitly, alongside the new three-argument one. I also extend the class Javadoc, which already warns about propOrder, so it says the no-argument constructor must stay. I considered a builder or chained "with" setters, but both are heavier than the class deserves. The bean setters already cover the optional arrays, so a single constructor for the required identity of the call is enough.

The new constructor only assigns the three fields. Mapping is still field-based and propOrder is untouched, so the marshalled XML is the same whichever way the object is built. The args, objects and propertyNames arrays start as null, the same as after the no-argument constructor. JAXB then probably writes no elements for them. isStatic is a primitive, so it takes the passed value directly and no null case arises.

For example, new ApplyService("svc", "doIt", true) gives getService() "svc", getMethod() "doIt", isIsStatic() true and getArgs() null. Today the same state needs an empty construction plus three setter calls. new ApplyService() still gives every field null or false, as before.

A test should check two things. First, that the three-argument constructor and the setter sequence marshal to identical XML. Second, that an unmarshal round trip still works, which shows the explicit no-argument constructor is in place for JAXB.

@@ -16,7 +16,8 @@
 
 /**
  * Every mapped field must appear in propOrder. A field added or renamed without updating this list
- * causes JAXB context creation to fail.
+ * causes JAXB context creation to fail. The public no-argument constructor must also stay, since
+ * JAXB uses it to create instances when unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="ApplyService",namespace="http://ws.windchill.ptc.com.service.jws.lorlevik.com/",propOrder = {
@@ -49,6 +50,22 @@
 
     @XmlElement(namespace="",name="propertyNames",nillable=true)
     private String [] propertyNames;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a message.
+     */
+    public ApplyService() {
+    }
+
+    /**
+     * Creates a request naming the method to call on the given service. The args, objects and
+     * propertyNames arrays start out null and can be set afterwards.
+     */
+    public ApplyService(String service, String method, boolean isStatic) {
+        this.service = service;
+        this.method = method;
+        this.isStatic = isStatic;
+    }
 
     public String getService() {
         return this.service;
